A picked news row that is recycled for an entry that is not a news item keeps showing the previous item's article, because binding such an entry leaves the row exactly as it was. It should show no article, no sponsored container and no divider, and it should recover fully when a news item is bound to it again. Choosing the one visible widget should also stop depending on visibility calls repeated in every branch, where one omission leaves two articles in a row. News items and ads must keep the widgets, images and base views they get today.

The holder's setNews starts with a guard: if the model is not a PickedNewsModel, it returns at once. The comment above the guard says what follows from that, namely that the row keeps whatever visibility the recycled row last had. In a list that reuses views this is a real fault, because the row then displays an article that belongs to another position. A sponsored container can also stay on screen for an entry that is no ad.

The second weakness sits in the same method. Each of the three outcomes is spelled out as separate setVisibility calls on emphasizedPictureNewsView, sponsoredEmphasizedPictureNewsView and sponsoredNewsView, with newsView hidden once ahead of them. Every branch has to remember to hide the widgets it does not use. The present branches all do so correctly, but nothing enforces it, and a fifth widget would mean revisiting each of them.

getBaseView then repeats the list of widgets in yet another form, as an if/else chain that asks each one but the last whether it is visible and returns a matching field. So the set of alternatives is written out in the fields, in the constructor lookups, in the chain and in the branches. Fixing the stale row means adding one more outcome, "nothing shown", and I do not want to write the list out again for that.

My approach is to pair each widget with its base view in a small slot object and keep the four slots in one array. The slot does the R.id.base_view lookup on its own widget. That scoping has to survive, since all four widgets contain a child with that same id and a lookup on the row would find only one of them. ButterKnife.bind still runs before the slots are built, because they dereference the bound widgets.

With the array in place, one helper makes a given widget visible and every other slot GONE, and passing null hides them all. Each branch of setNews then names the widget it wants and hands it its news. The helper always runs before the widget's own setNews, which matches the present order of making a widget visible and then filling it. The only shift is that in two branches the hiding of sponsoredNewsView, which now comes after the fill, happens before it.

For an entry that is not news I hide all four widgets, reset the sponsored container through setSponsoredCell with false, and then hide the divider. That last step is needed because setSponsoredCell shows the divider for anything that is not sponsored, and a separator under an empty row would be a stray line. It keeps the same null check on divider that setSponsoredCell uses. Going through setSponsoredCell also keeps that method the one place that toggles the container.

I consider remembering the chosen widget in a field and letting getBaseView return that slot directly. It reads well, but it introduces a state for a row that has been created and not yet bound, and there the answer today comes from the visibility the layout starts with. Reading the visibility in a loop gives the same answer in every state without a second record that could drift from the screen. I keep that.

The order of the slots therefore matters. Today the chain checks newsView, then emphasizedPictureNewsView, then sponsoredEmphasizedPictureNewsView, and falls back to the sponsored compact base view whatever its own visibility. The array holds the widgets in that order and the loop falls back to the last slot, so the results agree in every combination. An emptied row also gets the sponsored compact base view, which means the method does not start returning null for a case callers may not expect.

Take a recycled row that last showed an ordinary item and is now given a model that is not news. Under the present lines setNews returns immediately: emphasizedPictureNewsView stays VISIBLE with the old article, the divider stays VISIBLE, and getBaseView returns emphasizedPictureNewsBaseView. Under the new lines all four widgets, the sponsored container and the divider are GONE, and getBaseView returns the base view of sponsoredNewsView. If the next model is a non-ad news item, setSponsoredCell brings the divider back and the helper shows emphasizedPictureNewsView again.

Now take an ad whose image size is SMALL. Today the first two picture widgets are hidden, sponsoredNewsView becomes VISIBLE and receives the model together with imagePath(). The new lines end in the same state with the same arguments. An ad with a null image size still goes to sponsoredEmphasizedPictureNewsView, since the condition that separates the two stays as it is. A non-ad item still gets emphasizedPictureNewsView with getImage(), whatever its size.

newsView deserves a word, because no branch ever shows it. It would be tempting to drop it, but it is a bound part of the row, and getBaseView checks it first, which probably matters for a row that has not been bound yet. I leave it in the array, where the helper hides it along with the rest, and the comment in setNews says that no branch picks it.

The change a caller can notice is confined to models that are not PickedNewsModel. A freshly inflated row bound to such a model also ends up empty now, where before it kept the visibility it was inflated with. The superclass probably gives other kinds of entry rows of their own, in which case this path is seldom reached, and it is worth checking that nothing relies on the untouched row. UserPickedNewsFragment creates the adapter from a context alone, and that call is unaffected.

The comments have to move with the behaviour. The header says the holder makes one widget visible per item, which becomes at most one, and it should mention the emptied row. The remark about the untouched recycled row goes, and the note on the shared base_view id belongs next to the lookup in the slot. The null argument of the helper is marked with the androidx Nullable annotation, to match the NonNull annotations the file already uses.

A test should bind one holder repeatedly, since reuse is where the fault lies. Going from a non-ad item to a model that is not news and back should give one visible widget, then none, then one, with the divider following the same pattern. Going from an ad to such a model should also hide the sponsored container. For each of the three news outcomes the test should pin that exactly one widget is visible and that getBaseView returns the base_view child of that widget, and for the empty row that it returns the one inside sponsoredNewsView.

@@ -1,8 +1,9 @@
 /*
  * Shows picked news rows in which each row holds four alternative news widgets, of which the
- * holder makes one visible per item. createViewNews inflates the row layout and attaches a
+ * holder makes at most one visible per item. createViewNews inflates the row layout and attaches a
  * NewsViewHolder as the view's tag. setNews then picks the plain picture, sponsored picture or
- * sponsored compact widget from the model's infeed-ad flag and image size. getBaseView returns the
+ * sponsored compact widget from the model's infeed-ad flag and image size, and empties the row for
+ * a model that is not a news item. getBaseView returns the
  * base view of whichever widget is visible. updateNewsRowMap records, in the inherited newsRowMap,
  * the position of each news item.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +57,22 @@
     }
 
     /**
+     * One of the alternative widgets of a row together with its base view.
+     */
+    private static final class WidgetSlot {
+
+        final View widget;
+        final ViewGroup baseView;
+
+        WidgetSlot(@NonNull View widget) {
+            this.widget = widget;
+            // All four widgets contain a child with the same id, R.id.base_view, so the lookup is
+            // scoped to the widget rather than to the row.
+            this.baseView = widget.findViewById(R.id.base_view);
+        }
+    }
+
+    /**
      * Holds the bound widgets of one row plus the base_view child of each widget, looked up once
      * in the constructor.
      */
@@ -67,13 +85,10 @@
         ViewGroup sponsoredBaseView;
 
         /**
-         * All four widgets contain a child with the same id, R.id.base_view, so each lookup is
-         * scoped to its own widget rather than to the row.
-         */
-        private ViewGroup newsBaseView;
-        private ViewGroup emphasizedPictureNewsBaseView;
-        private ViewGroup sponsoredEmphasizedPictureNewsBaseView;
-        private ViewGroup sponsoredNewsBaseView;
+         * The four alternative widgets, in the order in which getBaseView checks them. The last
+         * one is its fallback.
+         */
+        private final WidgetSlot[] slots;
 
         @BindView(R.id.news_view)
         NewsView newsView;
@@ -91,67 +106,82 @@
         View divider;
 
         NewsViewHolder(@NonNull View view) {
-            // Must run before the findViewById calls below, which dereference the widgets this
-            // binds.
+            // Must run before the slots are built, which dereference the widgets this binds.
             ButterKnife.bind(this, view);
-            newsBaseView = newsView.findViewById(R.id.base_view);
-            emphasizedPictureNewsBaseView = emphasizedPictureNewsView.findViewById(R.id.base_view);
-            sponsoredEmphasizedPictureNewsBaseView = sponsoredEmphasizedPictureNewsView.findViewById(R.id.base_view);
-            sponsoredNewsBaseView = sponsoredNewsView.findViewById(R.id.base_view);
+            slots = new WidgetSlot[] {
+                    new WidgetSlot(newsView),
+                    new WidgetSlot(emphasizedPictureNewsView),
+                    new WidgetSlot(sponsoredEmphasizedPictureNewsView),
+                    new WidgetSlot(sponsoredNewsView)
+            };
         }
 
         @Override
         public View getBaseView() {
-            // Checks in a fixed order and returns the first visible widget's base view; if none of
-            // the first three is visible, the sponsored compact base view is returned whatever its
-            // own visibility. Example: after setNews on a non-ad item, newsView is GONE and
-            // emphasizedPictureNewsView is VISIBLE, so emphasizedPictureNewsBaseView is returned.
-            if (newsView.getVisibility() == View.VISIBLE) {
-                return newsBaseView;
-            } else if(emphasizedPictureNewsView.getVisibility() == View.VISIBLE) {
-                return  emphasizedPictureNewsBaseView;
-            } else if(sponsoredEmphasizedPictureNewsView.getVisibility() == View.VISIBLE) {
-                return sponsoredEmphasizedPictureNewsBaseView;
-            } else {
-                return sponsoredNewsBaseView;
-            }
+            // Checks in slot order and returns the first visible widget's base view; if no widget
+            // is visible, as in an emptied row, the sponsored compact base view is returned.
+            // Example: after setNews on a non-ad item, newsView is GONE and
+            // emphasizedPictureNewsView is VISIBLE, so the base view of the latter is returned.
+            for (WidgetSlot slot : slots) {
+                if (slot.widget.getVisibility() == View.VISIBLE) {
+                    return slot.baseView;
+                }
+            }
+            return slots[slots.length - 1].baseView;
         }
 
         @Override
         public void setNews(@NonNull PickedModel newsModel, int position) {
-            // Non-news models leave the row untouched, so it keeps whatever visibility the
-            // recycled row last had.
+            // Non-news models have no article to show, so a recycled row must not keep the one it
+            // last had.
             if (!(newsModel instanceof PickedNewsModel)) {
+                clearRow();
                 return;
             }
             PickedNewsModel pickedNewsModel = (PickedNewsModel)newsModel;
             setSponsoredCell(pickedNewsModel.getInfeedAd());
-            // newsView is hidden for every news item, so only the other three widgets are ever
-            // shown by this method.
-            newsView.setVisibility(View.GONE);
+            // No branch below picks newsView, so it is hidden for every news item and only the
+            // other three widgets are ever shown by this method.
             if (pickedNewsModel.getInfeedAd()) {
                 // Ads with no image size, or any size other than SMALL, use the sponsored picture
                 // widget; only SMALL uses the compact sponsored widget. Example: a null size shows
                 // sponsoredEmphasizedPictureNewsView, SMALL shows sponsoredNewsView.
                 if (pickedNewsModel.getImageSize() == null || pickedNewsModel.getImageSize() != ImageSizeType.SMALL) {
-                    emphasizedPictureNewsView.setVisibility(View.GONE);
-                    sponsoredEmphasizedPictureNewsView.setVisibility(View.VISIBLE);
+                    showOnly(sponsoredEmphasizedPictureNewsView);
                     // Ad widgets receive imagePath(), whereas the non-ad branch passes getImage().
                     sponsoredEmphasizedPictureNewsView.setNews(pickedNewsModel, pickedNewsModel.imagePath());
-                    sponsoredNewsView.setVisibility(View.GONE);
                 } else {
-                    emphasizedPictureNewsView.setVisibility(View.GONE);
-                    sponsoredEmphasizedPictureNewsView.setVisibility(View.GONE);
-                    sponsoredNewsView.setVisibility(View.VISIBLE);
+                    showOnly(sponsoredNewsView);
                     sponsoredNewsView.setNews(pickedNewsModel, pickedNewsModel.imagePath());
                 }
             } else {
                 // Non-ad items always use the emphasized picture widget, whatever their image
                 // size.
-                sponsoredEmphasizedPictureNewsView.setVisibility(View.GONE);
-                emphasizedPictureNewsView.setVisibility(View.VISIBLE);
+                showOnly(emphasizedPictureNewsView);
                 emphasizedPictureNewsView.setNews(pickedNewsModel, pickedNewsModel.getImage());
-                sponsoredNewsView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Makes the given widget visible and hides all the others; null hides every widget.
+         */
+        private void showOnly(@Nullable View widget) {
+            for (WidgetSlot slot : slots) {
+                slot.widget.setVisibility(slot.widget == widget ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Empties the row: no widget, no sponsored container and no divider. The next news item
+         * bound to the row restores what it needs.
+         */
+        private void clearRow() {
+            showOnly(null);
+            setSponsoredCell(false);
+            // setSponsoredCell shows the divider for rows that are not sponsored, but an empty row
+            // has nothing to separate.
+            if (divider != null) {
+                divider.setVisibility(View.GONE);
             }
         }
 
